The delivery procedure view model exposes showSenderInfo as a bare flag. The screens set it from their own logic, and the sender name and phone are set separately. A layout bound to the flag shows the sender section even when both sender fields are null or blank, which leaves empty rows on screen. Layouts also have no ready single-line sender contact to bind to. Add read-only bindable properties for whether sender contact exists, the joined contact text, and whether the sender section should really show. They must refresh whenever their inputs change, and the existing flag must keep working as before.

The view model extends BaseObservable and holds plain fields for the patient, the courier and the shipment. Each text setter writes its field and calls notifyPropertyChanged with the matching BR id. showSenderInfo follows the same pattern: setShowSenderInfo stores the value and notifies BR.showSenderInfo. The class comment and the field comment both say that nothing derives this flag from sendManName or sendManPhone, so whatever a caller passes in is what the view gets.

That independence causes a gap. One of the controllers calls setShowSenderInfo(visible) with a value it works out itself. A different controller fills sendManName and sendManPhone from the order's sender user. Nothing guarantees that these two agree. If the flag is true and the order carries no sender name or phone, a layout bound to isShowSenderInfo() still shows the sender block with blank text. Each layout could write its own null-and-empty expression, but that logic belongs next to the data, and a layout expression would not catch whitespace-only values either.

I want to add derived, read-only bindable properties and leave showSenderInfo exactly as it is. The first is isSenderContactAvailable(), which is true when either sender field holds text other than whitespace. The second is getSenderContact(), which joins the name and phone into one line and skips whichever is blank. The third is isSenderInfoVisible(), which is true only when showSenderInfo is set and contact is available. Layouts that want the stricter behaviour can bind to senderInfoVisible. Layouts bound to showSenderInfo keep working unchanged.

I am not going to make setShowSenderInfo compute its value from the sender fields. The comments say outright that callers must set it themselves, and a caller may well want to force the section on or off for its own reasons. Quietly changing what isShowSenderInfo() returns would change every screen bound to it today. I am also not going to fold the check into setSendManName and setSendManPhone by having them flip the flag. That would mix caller intent with derived state and make the result depend on the order of the setter calls. A separate getter avoids both problems.

Derived bindable getters only refresh views when someone notifies their BR ids. With @Bindable on isSenderContactAvailable, getSenderContact and isSenderInfoVisible, data binding generates BR.senderContactAvailable, BR.senderContact and BR.senderInfoVisible, because it strips the is and get prefixes. setSendManName and setSendManPhone each already notify their own id. After that notify, they will call one private helper, notifySenderContactChanged, which fires all three derived ids. setShowSenderInfo only affects the visibility result, so it notifies BR.senderInfoVisible after BR.showSenderInfo. Putting the three notifications in one helper keeps the two sender setters from drifting apart if another derived property is added later.

For the text test I add a private static hasText helper that rejects null and strings whose trim() is empty. It uses only String methods, so no new import is needed. A name of three spaces therefore does not count as contact. Since getSenderContact trims what it appends, stray whitespace from the order data does not end up in the joined line. The separator between name and phone is a single space, held in a private constant at the top of the class so the join is not a magic literal buried in the method.

Here is an example under the present code. A controller calls setShowSenderInfo(true) and sets sendManName and sendManPhone to null. isShowSenderInfo() returns true and both getters return null, so the section renders with empty values. Under the new code isShowSenderInfo() still returns true. isSenderContactAvailable() returns false, getSenderContact() returns an empty string, and isSenderInfoVisible() returns false, so a layout bound to the new property hides the block.

A second example: sendManName is "  " and sendManPhone is "555-0100", with the flag on. Today the name row shows blank spaces. With the new getters, hasText rejects the name and accepts the phone. isSenderContactAvailable() is true, getSenderContact() is "555-0100" with no leading separator, because the separator is only appended when the builder already has content, and isSenderInfoVisible() is true. With the name set to "Courier" as well, getSenderContact() becomes "Courier 555-0100".

The edge case that matters most is the order of calls. If a controller sets the flag first and the sender fields afterwards, isSenderInfoVisible() must change when the fields arrive. That is why the sender setters notify senderInfoVisible and not only the contact ids. In the reverse order, the flag setter's extra notify covers it. Since sendType has no notice today and has nothing to do with the sender section, I leave it and its comment alone.

Beyond the code, the class header comment must now mention the derived properties. The field comment on showSenderInfo should also point readers at senderInfoVisible for the stricter behaviour. The existing sentences stay true: the flag itself is still not derived, and sendType still has no notice. The existing getters and setters keep their names, signatures and return values, so the generated bindings that call isShowSenderInfo, getPatientName, getSendManName and the rest still compile. The controllers that build the model with new ProcedureVM() and the plain setters need no change. Because data binding regenerates BR from the annotations, the new ids appear without any hand-written constants.

A test should pin down several things. isSenderContactAvailable() is false for null, empty and whitespace-only values, and true when either field has text. getSenderContact() yields the name alone, the phone alone, or both joined by one space, and trims each part. isSenderInfoVisible() is the AND of the flag and availability. With an OnPropertyChangedCallback registered, calling setSendManPhone should report senderContactAvailable, senderContact and senderInfoVisible in addition to sendManPhone. Calling setShowSenderInfo should report showSenderInfo and senderInfoVisible. The test should also check that isShowSenderInfo() still returns exactly what was passed in, whatever the sender fields hold.

@@ -2,7 +2,9 @@
  * Carries the patient, sender and courier details for a delivery procedure screen. Each text
  * setter notifies data binding so the bound views update. sendType is stored without any notice.
  * showSenderInfo is an independent flag, and nothing in the class derives it from the other
- * fields.
+ * fields. The read-only senderContactAvailable, senderContact and senderInfoVisible properties
+ * are derived from sendManName, sendManPhone and showSenderInfo, and are re-notified whenever
+ * one of those inputs changes.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewModel;
 
@@ -11,6 +13,8 @@
 import com.tornetix.doctor.BR;
 
 public class ProcedureVM extends BaseObservable {
+
+    private static final String SENDER_CONTACT_SEPARATOR = " ";
 
     @Bindable private String patientName;
     @Bindable private String patientPhone;
@@ -29,7 +33,8 @@
     @Bindable private int sendType;
     /**
      * Defaults to false and is not tied to whether sendManName or sendManPhone hold values, so
-     * callers must set it themselves.
+     * callers must set it themselves. Views that should also stay hidden when there is no sender
+     * contact to show can bind to senderInfoVisible instead.
      */
     @Bindable private boolean showSenderInfo;
 
@@ -40,6 +45,7 @@
     public void setShowSenderInfo(boolean showSenderInfo) {
         this.showSenderInfo = showSenderInfo;
         notifyPropertyChanged(BR.showSenderInfo);
+        notifyPropertyChanged(BR.senderInfoVisible);
     }
 
     public int getSendType() {
@@ -84,6 +90,7 @@
     public void setSendManName(String sendManName) {
         this.sendManName = sendManName;
         notifyPropertyChanged(BR.sendManName);
+        notifySenderContactChanged();
     }
 
     public String getSendManPhone() {
@@ -93,6 +100,7 @@
     public void setSendManPhone(String sendManPhone) {
         this.sendManPhone = sendManPhone;
         notifyPropertyChanged(BR.sendManPhone);
+        notifySenderContactChanged();
     }
 
     public String getEmsCompany() {
@@ -112,4 +120,50 @@
         this.emsOrderId = emsOrderId;
         notifyPropertyChanged(BR.emsOrderId);
     }
+
+    /**
+     * True when sendManName or sendManPhone holds text other than whitespace.
+     */
+    @Bindable
+    public boolean isSenderContactAvailable() {
+        return hasText(sendManName) || hasText(sendManPhone);
+    }
+
+    /**
+     * sendManName and sendManPhone joined for a single line of text, skipping whichever is blank.
+     * Returns an empty string when neither holds text.
+     */
+    @Bindable
+    public String getSenderContact() {
+        StringBuilder contact = new StringBuilder();
+        if (hasText(sendManName)) {
+            contact.append(sendManName.trim());
+        }
+        if (hasText(sendManPhone)) {
+            if (contact.length() > 0) {
+                contact.append(SENDER_CONTACT_SEPARATOR);
+            }
+            contact.append(sendManPhone.trim());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * True only when showSenderInfo is set and there is sender contact to show, so a section bound
+     * to it does not appear with empty rows.
+     */
+    @Bindable
+    public boolean isSenderInfoVisible() {
+        return showSenderInfo && isSenderContactAvailable();
+    }
+
+    private void notifySenderContactChanged() {
+        notifyPropertyChanged(BR.senderContactAvailable);
+        notifyPropertyChanged(BR.senderContact);
+        notifyPropertyChanged(BR.senderInfoVisible);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
